Screens that listen for mark pushes are only told which numbers turned black. When a push marks a number as new, or takes its mark away, the store changes but the listener receives nothing about it, so an open screen can keep showing a stale mark. Listeners should be able to learn all three outcomes, and refreshBlackList should report them to its caller as well. What is reported must match what is stored: a number listed twice in one push should count by its last entry, for existing black-only listeners too. Otherwise those listeners keep working as they do.

The map step in observeMarkSearch does two jobs at once. It writes marks into the store according to each entry's label, and it gathers a set of phones for the consumer. The two jobs do not cover the same ground: the store is touched in all three branches, while the set is only filled in the black branch. The comment there says as much, that new and cleared entries update the store but are not reported.

That gap matters because the consumer is the only signal a listening screen gets. If a push says a number has lost its black mark, the keys are removed and the consumer runs with a set that does not mention the number. The screen cannot tell that apart from a push that concerned nobody it cares about. CallWithCardActivity both observes pushes and distinguishes black from new by asking hasBlackMark and then hasNewMark, so the distinction clearly matters to the program.

A plain example shows it. Take a push with three entries: 5550001 labelled "hmd", 5550002 labelled "new" and 5550003 with an empty label. Under the present lines the store ends up right for all three, but the consumer gets a set holding only 5550001. With the new lines the richer listener gets 5550001 as black, 5550002 as new and 5550003 as cleared, while a black-only listener still gets a set with just 5550001.

There is a second, smaller mismatch in the same loop. Entries are applied in order, so the last one for a number decides what the store holds, but the set only ever grows. If a push lists 5550001 first with "hmd" and then with an empty label, the present code adds the phone to the set, marks it black, then removes both keys. The consumer is told the number is black when the store no longer says so. If I am going to report three outcomes, a number must not sit in two of them, so I want the last entry to win in the report just as it does in the store.

For that push the new result has an empty black set and 5550001 in the cleared set. The black-only listeners see this difference too, since they now receive an empty set instead of one with a number that has just been unmarked. That is the one intended change for them, and it is a correction: the report then agrees with what hasBlackMark would answer right after the push.

I put the outcome into a small nested class, MarkChanges, with one set for each of black, new and cleared. Each private add method first forgets the phone in all three sets and then adds it to one, which is what keeps the sets disjoint. A map from number to a mark string would also give last-wins, but every listener would then have to interpret mark strings again, and the black-only path would need to filter. With three sets the existing delivery is just one getter.

What cleared means needs to be definite. I take it as every number whose entry carries neither marker, whether or not a mark was stored before. The alternative is to query the store first and report only real transitions, but the black side does not work that way today: a number that is already black is reported again when a push repeats it. Treating all three as the state the push leaves behind is consistent, and a screen can redraw from it without knowing the earlier state.

The listener itself becomes a new method, observeMarkChanges, which holds the existing chain. I would rather not change the consumer type of observeMarkSearch, because four activities pass a Consumer of Set of String to it. So observeMarkSearch stays with its signature and wraps the given consumer in one that hands over the black set. The wrapper passes on whatever the consumer throws, since accept is declared to throw, and the set remains an ordinary HashSet built for that one message, so a consumer that modifies it harms nothing.

An overload under the old name taking a different Consumer type is not possible, since both would erase to the same signature. A separate name is therefore needed anyway, and it also reads better at the call site.

The label rules exist twice, in the push loop and in refreshBlackList, with the same order of tests. If I only taught the first copy to record outcomes, the second would drift. I move the rule into applyLabel, which takes the key to store under, the entry, a log prefix and the MarkChanges to fill. The key is a separate argument because the push loop stores under the entry's phone, whereas refreshBlackList stores under its fix value. Both existing log lines print the entry's phone, so applyLabel does the same, and the two prefixes keep the log texts exactly as they are.

Black still has to be tested before new, because a label may contain both markers and black wins then. That order now stands in a single place with the comment that explains it.

refreshBlackList then returns the MarkChanges it filled instead of nothing. EditAutoSearchView calls it as a statement, so that line compiles as before and can ignore the result. The numbers in the result are the fix values, since those are the keys that were written: an entry with phone 05550001, fix 5550001 and label "hmd" is reported as 5550001. A null or empty list gives an empty result rather than null, and entries with a null fix are still skipped and appear in none of the sets.

Several things stay as they are. A blank message still calls the consumer, now with an empty result, and for the old method with an empty set. The work still runs on the io scheduler with delivery on the main thread, and each result is filled completely before it is passed on, so the sets need no locking. Malformed JSON still ends the subscription with an error; that is a separate question about how a stream should survive bad input, and I leave it alone here. Keys and stored values do not change either.

A test should pin down the three-way push above, a label containing both "hmd" and "new" landing only in black, and the repeated number in both orders: black then empty gives cleared only, empty then black gives black only. Each case should compare the report with hasBlackMark and hasNewMark afterwards, because that agreement is the point. It should also check that observeMarkSearch delivers the same black set for the same push, and that refreshBlackList reports by fix when phone and fix differ. Since MMKV and the Android main scheduler are involved, this is probably an instrumented test, or one with the store replaced.

@@ -1,10 +1,12 @@
 /*
  * Keeps black and new marks per phone number in the MMKV store "DATABASE", under the keys black_
  * or new_ followed by the number. markBlack and markNew keep the two marks exclusive by deleting
- * the other key. observeMarkSearch listens on RxBus for push messages of one type, parses their
- * JSON entries, updates marks from each entry's label and delivers the numbers marked black.
- * refreshBlackList applies the same label rules, keyed by each entry's fix value. The send methods
- * turn numbers into arrays of {cid: number} objects for a consumer.
+ * the other key. observeMarkChanges listens on RxBus for push messages of one type, parses their
+ * JSON entries, updates marks from each entry's label and delivers a MarkChanges with the numbers
+ * left black, left new and cleared. observeMarkSearch does the same but delivers only the black
+ * ones. refreshBlackList applies the same label rules, keyed by each entry's fix value, and returns
+ * its MarkChanges. The send methods turn numbers into arrays of {cid: number} objects for a
+ * consumer.
  */
 package unnamed;
 
@@ -31,6 +33,59 @@
 
 public class PhoneMarkCache {
 
+    /**
+     * What one batch of entries did to the marks. Each number is in at most one of the three sets,
+     * the one that matches its last entry in the batch, so the sets agree with the store.
+     */
+    public static class MarkChanges {
+
+        private final Set<String> blackPhones = new HashSet<>();
+        private final Set<String> newPhones = new HashSet<>();
+        private final Set<String> clearedPhones = new HashSet<>();
+
+        private MarkChanges() {
+        }
+
+        public Set<String> getBlackPhones() {
+            return blackPhones;
+        }
+
+        public Set<String> getNewPhones() {
+            return newPhones;
+        }
+
+        // Numbers whose label had neither marker, whether or not they had a mark before.
+        public Set<String> getClearedPhones() {
+            return clearedPhones;
+        }
+
+        public boolean contains(String phone) {
+            return blackPhones.contains(phone) || newPhones.contains(phone) || clearedPhones.contains(phone);
+        }
+
+        private void addBlack(String phone) {
+            forget(phone);
+            blackPhones.add(phone);
+        }
+
+        private void addNew(String phone) {
+            forget(phone);
+            newPhones.add(phone);
+        }
+
+        private void addCleared(String phone) {
+            forget(phone);
+            clearedPhones.add(phone);
+        }
+
+        private void forget(String phone) {
+            // Dropping the outcome of an earlier entry is what lets the last entry win.
+            blackPhones.remove(phone);
+            newPhones.remove(phone);
+            clearedPhones.remove(phone);
+        }
+    }
+
     public static void markBlack(String phone) {
         // Writing the black key and then deleting the new key leaves at most one mark per number.
         // A null phone makes putMark log an error and write nothing.
@@ -43,6 +98,27 @@
         removeBlackMark(phone);
     }
 
+    private static void applyLabel(String phone, AutoSearchEntity entry, String source, MarkChanges changes) {
+        // The mark is stored and reported under phone, which callers take from the entry's phone or
+        // its fix value. The log always names the entry's own phone.
+        // Black is checked before new, so it wins when a label contains both markers.
+        if (isBlackMark(entry.getLabel())) {
+            markBlack(phone);
+            changes.addBlack(phone);
+            Logger3.info("observeOnMarkSearch", source + " addBlackMark >> " + entry.getPhone());
+        } else if (isNewMark(entry.getLabel())) {
+            markNew(phone);
+            changes.addNew(phone);
+            Logger3.info("observeOnMarkSearch", source + " addNewMark >> " + entry.getPhone());
+        } else {
+            // A label with neither marker clears both keys. For example, an empty label for a
+            // number marked black unmarks it.
+            removeBlackMark(phone);
+            removeNewMark(phone);
+            changes.addCleared(phone);
+        }
+    }
+
     public static boolean isNewMark(String mark) {
         // This is a substring test, so a label holding both markers counts as both. Callers test
         // black first, so such a label ends up as black.
@@ -87,8 +163,18 @@
         return getStore().containsKey(newKey(phone));
     }
 
+    public static void observeMarkSearch(LifecycleOwner owner, final int type, final Consumer<Set<String>> call) {
+        // Same stream as observeMarkChanges, cut down to the numbers a push leaves black.
+        observeMarkChanges(owner, type, new Consumer<MarkChanges>() {
+            @Override
+            public void accept(MarkChanges changes) throws Exception {
+                call.accept(changes.getBlackPhones());
+            }
+        });
+    }
+
     @SuppressLint("CheckResult")
-    public static void observeMarkSearch(LifecycleOwner owner, final int type, final Consumer<Set<String>> call) {
+    public static void observeMarkChanges(LifecycleOwner owner, final int type, final Consumer<MarkChanges> call) {
         // Only messages of the given type pass. Parsing and store writes run on the Schedulers.io()
         // scheduler, and call receives the result on the main thread.
         RxBus.getInstance().observe(owner, PushMessage2.class).filter(new Predicate<PushMessage2>() {
@@ -101,16 +187,15 @@
                 Logger3.info("observeOnMarkSearch", " observeOnMarkSearch filter[" + type + "] >>> [" + (message == null ? "empty" : message.getType()) + "] " + false + " ");
                 return false;
             }
-        }).map(new ThrowingFunction<PushMessage2, Set<String>>() {
-            @Override
-            public Set<String> apply(PushMessage2 pushMessage) {
-                // Only numbers newly marked black are collected. New and cleared entries update
-                // the store but are not reported to call.
-                Set<String> phones = new HashSet<>();
-                // A blank message yields an empty set, so call still runs, with nothing in it.
+        }).map(new ThrowingFunction<PushMessage2, MarkChanges>() {
+            @Override
+            public MarkChanges apply(PushMessage2 pushMessage) {
+                // Every entry that updates the store is also recorded here for call.
+                MarkChanges changes = new MarkChanges();
+                // A blank message yields empty changes, so call still runs, with nothing in them.
                 if (pushMessage == null || PhoneTextUtils.isBlank(pushMessage.getMessage())) {
                     Logger3.info("observeOnMarkSearch", " observeOnMarkSearch msg >> " + ("empty!!"));
-                    return phones;
+                    return changes;
                 }
                 Logger3.info("observeOnMarkSearch", " observeOnMarkSearch msg >> " + pushMessage.getMessage());
                 // Malformed JSON makes parseArray throw, and that ends this subscription with an
@@ -121,29 +206,17 @@
                         if (PhoneTextUtils.isBlank(autoSearch.getPhone())) {
                             continue;
                         }
-                        // Black is checked before new, so it wins when a label contains both
-                        // markers.
-                        if (isBlackMark(autoSearch.getLabel())) {
-                            phones.add(autoSearch.getPhone());
-                            markBlack(autoSearch.getPhone());
-                            Logger3.info("observeOnMarkSearch", " observeOnMarkSearch addBlackMark >> " + autoSearch.getPhone());
-                        } else if (PhoneMarkCache.isNewMark(autoSearch.getLabel())) {
-                            PhoneMarkCache.markNew(autoSearch.getPhone());
-                            Logger3.info("observeOnMarkSearch", " observeOnMarkSearch addNewMark >> " + autoSearch.getPhone());
-                        } else {
-                            // A label with neither marker clears both keys. For example, an empty
-                            // label for a number marked black unmarks it.
-                            PhoneMarkCache.removeBlackMark(autoSearch.getPhone());
-                            PhoneMarkCache.removeNewMark(autoSearch.getPhone());
-                        }
+                        applyLabel(autoSearch.getPhone(), autoSearch, " observeOnMarkSearch", changes);
                     }
                 }
-                return phones;
+                return changes;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(call);
     }
 
-    public static void refreshBlackList(List<AutoSearchEntity> list) {
+    public static MarkChanges refreshBlackList(List<AutoSearchEntity> list) {
+        // The numbers in the result are fix values. A null or empty list gives an empty result.
+        MarkChanges changes = new MarkChanges();
         if (list != null && !list.isEmpty()) {
             for (AutoSearchEntity autoSearch : list) {
                 // Marks here are stored under the entry's fix value; entries with a null fix are
@@ -151,18 +224,10 @@
                 if (autoSearch.getFix() == null) {
                     continue;
                 }
-                if (isBlackMark(autoSearch.getLabel())) {
-                    PhoneMarkCache.markBlack(autoSearch.getFix());
-                    Logger3.info("observeOnMarkSearch", " refreshBlackList-> addBlackMark >> " + autoSearch.getPhone());
-                } else if (PhoneMarkCache.isNewMark(autoSearch.getLabel())) {
-                    PhoneMarkCache.markNew(autoSearch.getFix());
-                    Logger3.info("observeOnMarkSearch", " refreshBlackList-> addNewMark >> " + autoSearch.getPhone());
-                } else {
-                    PhoneMarkCache.removeBlackMark(autoSearch.getFix());
-                    PhoneMarkCache.removeNewMark(autoSearch.getFix());
-                }
-            }
-        }
+                applyLabel(autoSearch.getFix(), autoSearch, " refreshBlackList->", changes);
+            }
+        }
+        return changes;
     }
 
     public static void removeBlackMark(String phone) {
